The trip map is fragile when an activity record is incomplete. If one trip activity has no farmer details, or one meeting has no type, the whole screen falls back to the empty state and the route is lost with it. A meeting of a type the app does not know does quieter harm: it gets no name entry, so later markers show another activity's name. Every activity should keep its own marker, with blank text where details are missing or the type is unfamiliar, and texts should always belong to their marker. Complete trips must look as they do now.

The marker building keeps five parallel lists for the activities: activityPoints, title, name, time and mobile. An activity has no object of its own there; it exists only as the same index in all five. Each of the three sources appends to every list by hand, and nothing checks that they stay the same length.

The meeting source breaks that agreement. Title, mobile and time are appended unconditionally, and so is the point at the end, but name is appended only inside a switch on the meeting type. The switch lists eight types and has no default, so a meeting of any other type adds four entries instead of five. No exception follows at that moment, which makes it the worse of the problems: the model still goes to addMarker, only skewed.

Take two meetings, the first of type "TRAINING" and the second a GROUP_MEETING_TYPE with 12 attendees. Under the present lines title, mobile, time and activityPoints each hold two entries, while name holds only "12". Index 0, the unfamiliar meeting, is paired with the group meeting's count, and index 1 has no name at all. A view that reads name by index probably fails on the second marker. With the new lines name holds "" and then "12", so each meeting has its own value.

The second weakness is that one incomplete record costs the whole screen. A trip activity reads mobile, name and time through getFarmerDTO without checking it, and the present comment says outright that a null there throws and ends in showEmptyState. A meeting with a null type does the same, because a Java switch on a null string throws. In both cases the route points have already been collected by then, and they are thrown away along with every good activity.

Suppose a trip has three route points and two trip activities, the second without a farmer DTO. Today the second iteration adds its title and then throws on getMobileNumber, so the user sees the empty state. Afterwards the model carries the three route points and two markers; the second has its own position and activity type, with blank name, time and mobile.

The smallest repair would be a default branch that appends an empty name, plus a null check around the farmer. That cures today's cases but leaves the structure that produced them: the next source or type can again append to four lists out of five. I prefer to make the marker the unit. A small private holder owns the five lists and offers a single way in, which takes the position and all four texts together. No caller can then add a partial marker, and the lists have equal length by construction.

I also consider changing the model itself to carry a list of marker objects, which would be the cleaner shape. But TripMarkerModel is filled through setters that take parallel lists, and the map screen reads from it, so that would reach well beyond this presenter. The holder therefore hands its lists to the same five setters, and the view receives the shape it already expects.

Another option is to catch exceptions per activity and skip the ones that fail. I decide against it because it hides visits that did take place. A trip activity without farmer details still has a position and a type, and those are worth showing on a map of the trip. Skipping would also swallow unrelated faults, whereas the cases I want to tolerate are specific and easy to name.

For the meeting name I declare the local variable without an initial value and let every branch of the switch assign it, including the new default. The compiler then refuses a branch that forgets the name, which is exactly the omission behind the present fault. The demo and farmer meeting types still yield an empty string, and the group-style types still yield the attendee count as text.

A meeting with no type is given an empty string as its type before the switch, so it falls into the default branch and its title is also empty. I choose the empty string over passing null on because the map screen probably switches on the title too, and a null there would only move the failure. How that screen draws an unmatched title still has to be checked, though unfamiliar meeting types already reach it as titles today. The type of a trip activity is passed through exactly as it is now.

With the holder in place, the three activity sources separate naturally into a method each, and buildTripMarkerModel keeps the route filtering and the assembly. They are called in the order trip activities, farmer registrations, meetings, so marker order does not move. The new methods declare throws Exception like the method they come from, since the date formatting used to run under that declaration and may rely on it. The route filtering itself is not part of this problem, and I leave its accuracy rule alone.

Some failures should still end in the empty state. A null response body has nothing to draw, so it continues to throw inside the build and be caught in the callback. The same goes for an activity time that cannot be formatted; I do not widen the tolerance to that, because the behaviour of DateUtils with odd values belongs there. The callback's comment currently gives a nested DTO as an example of a failing build, which stops being a fair example, so it has to mention only the null body. The header comment should describe the blank texts as well.

Nothing changes for whoever creates the presenter. The activity constructs it with no arguments from createPresenter, and no constructor is introduced. The holder is private and static, with a fresh instance for each build, so although one callback serves every fetch, no markers carry over from one response to the next.

A test should capture the model given to addMarker and first pin a complete trip with all three sources, checking order and every text. Next come the mixed cases: an unfamiliar meeting type placed before a known one, a meeting with a null type, and a trip activity without a farmer between two complete ones. In each, all five activity lists must have the same length and the neighbours must keep their own values. A last case should confirm that a null body still shows the empty state. The argument order deserves care in those checks, since title, name, time and mobile are all strings and a swap would compile without complaint.

@@ -3,7 +3,9 @@
  * TripMarkerModel for the map screen. fetchTripRoute enqueues the request with the shared
  * routeCallback; a successful response is flattened by buildTripMarkerModel and handed to the
  * view's addMarker, while unsuccessful responses, call failures and build errors all end in
- * showEmptyState. attachView and detachView register and unregister this presenter with
+ * showEmptyState. An activity with no farmer or with an unfamiliar meeting type still gets its
+ * marker, with blank texts for what is missing. attachView and detachView register and
+ * unregister this presenter with
  * StateMachine.
  */
 package com.bridaria.afs.unimartandroid.ui.trip_activity;
@@ -39,17 +41,11 @@
 	 * create Markers list from routeResponse and activities response
 	 */
 	private void buildTripMarkerModel(WeTripRouteDto tripRouteDto) throws Exception {
-		// Filters the tracked points into the route and merges three activity sources into
-		// parallel lists, one marker per index, in the order trip activities, farmer
-		// registrations, meetings.
+		// Filters the tracked points into the route, then gathers one marker per activity in the
+		// order trip activities, farmer registrations, meetings.
 		List<LatLng> routePoints = new ArrayList<>();
 		List<Long> routePointsTimestamp = new ArrayList<>();
 		List<Double> routeDistance = new ArrayList<>();
-		List<LatLng> activityPoints = new ArrayList<>();
-		List<String> title = new ArrayList<>();
-		List<String> name = new ArrayList<>();
-		List<String> time = new ArrayList<>();
-		List<String> mobile = new ArrayList<>();
 
 		// Stays 0 until the first point has been kept, so the first point bypasses the accuracy
 		// check.
@@ -76,76 +72,99 @@
 				count = 1;
 			}
 		}
+
+		ActivityMarkers markers = new ActivityMarkers();
+		addTripActivities(tripRouteDto, markers);
+		addFarmerRegistrations(tripRouteDto, markers);
+		addMeetings(tripRouteDto, markers);
+
+		TripMarkerModel markerModel = new TripMarkerModel();
+		markerModel.setRouteLatLng(routePoints);
+		markerModel.setLocationTimestamp(routePointsTimestamp);
+		markerModel.setDistance(routeDistance);
+		markers.applyTo(markerModel);
+		getView().addMarker(markerModel);
+	}
+
+	/**
+	 * add one marker for each trip activity
+	 */
+	private void addTripActivities(WeTripRouteDto tripRouteDto, ActivityMarkers markers) throws Exception {
 		if (tripRouteDto.getListTripActivityDTO() != null
 				&& tripRouteDto.getListTripActivityDTO().size() != 0) {
-			// Each trip activity takes its farmer's mobile, name and activity time; a null farmer
-			// DTO throws, which the callback turns into showEmptyState.
+			// Each trip activity takes its farmer's mobile, name and activity time. One without a
+			// farmer DTO keeps its position and type and gets blank texts for the rest.
 			for (WeTripActivityMapping tripActivityMapping : tripRouteDto.getListTripActivityDTO()) {
 				LatLng latLng = new LatLng(tripActivityMapping.getLatitude(), tripActivityMapping.getLongitude());
-				title.add(tripActivityMapping.getTripActivityType());
-				mobile.add(tripActivityMapping.getFarmerDTO().getMobileNumber());
-				name.add(tripActivityMapping.getFarmerDTO().getFarmerName());
-				time.add(DateUtils.formatDateTime(tripActivityMapping.getFarmerDTO().getActivityTime()));
-				activityPoints.add(latLng);
-			}
-
-		}
-
+				String farmerName = "";
+				String farmerMobile = "";
+				String activityTime = "";
+				if (tripActivityMapping.getFarmerDTO() != null) {
+					farmerName = tripActivityMapping.getFarmerDTO().getFarmerName();
+					farmerMobile = tripActivityMapping.getFarmerDTO().getMobileNumber();
+					activityTime = DateUtils.formatDateTime(tripActivityMapping.getFarmerDTO().getActivityTime());
+				}
+				markers.add(latLng, tripActivityMapping.getTripActivityType(), farmerName,
+						activityTime, farmerMobile);
+			}
+		}
+	}
+
+	/**
+	 * add one marker for each farmer registered during the trip
+	 */
+	private void addFarmerRegistrations(WeTripRouteDto tripRouteDto, ActivityMarkers markers) throws Exception {
 		if (tripRouteDto.getFarmersDTO() != null
 				&& tripRouteDto.getFarmersDTO().size() != 0) {
 			for (WeFarmer farmerActivity : tripRouteDto.getFarmersDTO()) {
 				LatLng farmerLatLng = new LatLng(farmerActivity.getLatitude(), farmerActivity.getLongitude());
 				// Farmer registrations get the fixed type FARMERREGISTRATION, which the activity's
 				// marker switch shows as a farmer title with name, mobile and time.
-				title.add("FARMERREGISTRATION");
-				mobile.add(farmerActivity.getMobileNumber());
-				name.add(farmerActivity.getFarmerName());
-				time.add(DateUtils.formatDateTime(farmerActivity.getActivityTime()));
-				activityPoints.add(farmerLatLng);
-			}
-
-		}
-
+				markers.add(farmerLatLng, "FARMERREGISTRATION", farmerActivity.getFarmerName(),
+						DateUtils.formatDateTime(farmerActivity.getActivityTime()),
+						farmerActivity.getMobileNumber());
+			}
+		}
+	}
+
+	/**
+	 * add one marker for each meeting
+	 */
+	private void addMeetings(WeTripRouteDto tripRouteDto, ActivityMarkers markers) throws Exception {
 		if (tripRouteDto.getListMeetingActivityDTO() != null
 				&& tripRouteDto.getListMeetingActivityDTO().size() != 0) {
 			for (WeMeeting weMeeting : tripRouteDto.getListMeetingActivityDTO()) {
 				LatLng latLng = new LatLng(weMeeting.getLatitude(), weMeeting.getLongitude());
-				title.add(weMeeting.getMeetingType());
-				mobile.add(weMeeting.getFarmerMobile());
-				time.add(DateUtils.formatDateTime(weMeeting.getActivityTime()));
-
-				// name gets an empty string for demo and farmer meetings and the attendee count as
-				// text for the group-style types, matching which field the activity's snippet
-				// shows for each type.
-				switch (weMeeting.getMeetingType()) {
+				// A meeting without a type is treated like one of an unfamiliar type.
+				String meetingType = weMeeting.getMeetingType() == null ? "" : weMeeting.getMeetingType();
+
+				// The name is an empty string for demo and farmer meetings and the attendee count
+				// as text for the group-style types, matching which field the activity's snippet
+				// shows for each type. Unfamiliar types get an empty string as well.
+				String meetingName;
+				switch (meetingType) {
 					case "DEMO_MEETING_TYPE":
 					case "FARMER_MEETING_TYPE":
 					case "FARMER_ONE_TO_ONE_MEETING_TYPE":
-						name.add("");
+						meetingName = "";
 						break;
 					case "OTHER_MEETING_TYPE":
 					case "DEALER_MEETING_TYPE":
 					case "UNSCHEDULED_MEETING_TYPE":
 					case "GROUP_MEETING_TYPE":
 					case "SCHEDULED_MEETING_TYPE":
-						name.add(weMeeting.getNumberOfAttendees() + "");
+						meetingName = weMeeting.getNumberOfAttendees() + "";
 						break;
-				}
-
-				activityPoints.add(latLng);
-			}
-
-		}
-		TripMarkerModel markerModel = new TripMarkerModel();
-		markerModel.setRouteLatLng(routePoints);
-		markerModel.setLocationTimestamp(routePointsTimestamp);
-		markerModel.setDistance(routeDistance);
-		markerModel.setActivityLatLng(activityPoints);
-		markerModel.setTitle(title);
-		markerModel.setName(name);
-		markerModel.setTime(time);
-		markerModel.setMobile(mobile);
-		getView().addMarker(markerModel);
+					default:
+						meetingName = "";
+						break;
+				}
+
+				markers.add(latLng, meetingType, meetingName,
+						DateUtils.formatDateTime(weMeeting.getActivityTime()),
+						weMeeting.getFarmerMobile());
+			}
+		}
 
 	}
 
@@ -171,8 +190,8 @@
 				Call<WeTripRouteDto> call,
 				Response<WeTripRouteDto> response) {
 			if (response.isSuccessful()) {
-				// An exception while building, for example from a null body or nested DTO, shows
-				// the empty state instead of drawing.
+				// An exception while building, for example from a null body, shows the empty state
+				// instead of drawing.
 				try {
 					buildTripMarkerModel(response.body());
 				} catch (Exception e) {
@@ -209,4 +228,32 @@
 		super.attachView(view);
 		StateMachine.registerListener(this);
 	}
+
+	/**
+	 * Collects the activity markers of one trip. The model wants parallel lists, so a marker can
+	 * only be added with all its values at once, which keeps every list the same length.
+	 */
+	private static class ActivityMarkers {
+		private final List<LatLng> points = new ArrayList<>();
+		private final List<String> titles = new ArrayList<>();
+		private final List<String> names = new ArrayList<>();
+		private final List<String> times = new ArrayList<>();
+		private final List<String> mobiles = new ArrayList<>();
+
+		void add(LatLng point, String title, String name, String time, String mobile) {
+			points.add(point);
+			titles.add(title);
+			names.add(name);
+			times.add(time);
+			mobiles.add(mobile);
+		}
+
+		void applyTo(TripMarkerModel markerModel) {
+			markerModel.setActivityLatLng(points);
+			markerModel.setTitle(titles);
+			markerModel.setName(names);
+			markerModel.setTime(times);
+			markerModel.setMobile(mobiles);
+		}
+	}
 }
